The cache size on the settings screen is always written in megabytes with one decimal. A cache of some tens of kilobytes therefore reads "0.0M", as if there were nothing to clear, and a cache of several gigabytes becomes an awkward four-digit figure. The number also goes stale: leave the app with settings open, come back later, and the old size is still there. Show the size in bytes, K, M or G, whichever fits, with whole numbers for bytes, and refresh it when the user returns. An empty cache should read "0B", and sizes in the megabyte range should look as they do now.

The cache row is filled by setCache, which measures the cache directory, divides the byte count by 1048576f and formats the result as "%.1fM". The unit is baked into the pattern, so the text is only informative when the cache happens to lie in the megabyte range. The only call on this screen's own path is in initView, so once the screen is up, nothing there measures the directory again.

The low end is the misleading one. A cache of 40,960 bytes divides to about 0.039, and one decimal turns that into "0.0M", which is exactly what an empty cache shows. The row exists to tell people how much is there, and here it tells them there is nothing. At the other end, 5,368,709,120 bytes comes out as "5120.0M", which is correct but leaves the reader to do the last division.

I want a small formatter that starts from bytes and moves up through K, M and G until the number is short enough. With it, 40,960 bytes becomes "40.0K" and 5,368,709,120 bytes becomes "5.0G". A size of 3,145,728 bytes gives "3.0M" both before and after, so the familiar look survives in the middle range. I keep the single-letter suffixes because "M" is what the row already uses, and I keep the default locale so the decimal mark does not change. A size of half a mebibyte does change, from "0.5M" to "512.0K", which follows from choosing the fitting unit.

The step between units is 1024, matching the present divisor, but comparing against 1024 alone would leave an ugly corner. A cache of 1,048,575 bytes is just under 1024 K, and with one decimal it would print as "1024.0K". So I move up as soon as the value reaches 1023.95, the point where rounding would produce that text, and the same cache reads "1.0M". Whole byte counts are not disturbed by this: 1023 stays in bytes and 1024 becomes "1.0K". G is the last unit, so anything larger simply grows in G.

Bytes need their own pattern, since a fraction of a byte makes no sense. They are printed without decimals, so an empty directory reads "0B" where it read "0.0M" before. The measuring call may also hand back a negative number when the directory is missing; I infer that from how such helpers usually behave and have not confirmed it. Today a value of -1 would be rounded into "-0.0M", and with a byte unit it would turn into a very visible "-1B". I treat any negative length as zero, so that case reads "0B" as well.

For the refresh I use onRestart and not onResume. The first opening is already covered by initView, and onResume also runs during that opening, so hooking it would walk the directory twice. Moving the call out of initView altogether would avoid the double walk, but it would also make the row depend on a later lifecycle step for its first value. onRestart runs only after the screen has been stopped, which is when other work, probably including playback in the background, has had time to change the cache.

Measuring still happens on the main thread, as it does now, and each return to the screen adds one more walk. I considered moving it to a worker, but setCache is also called by SettingQchcListener, and today the text is updated by the time that call returns. A worker would change that and would need protection against an older measurement landing after a newer one. That is a separate decision, so I leave the timing alone.

setCache keeps its name, its visibility and its empty parameter list, so the listener goes on calling it as before and picks up the new wording. The formatting goes into a private function that takes only the length, which keeps the measuring and the choice of unit apart. The opening comment of the source also has to say when the size is measured and how it is shown, and the old remark about always converting to MiB has to go.

A test should pin the boundaries: an empty cache gives "0B", 1023 bytes gives "1023B", 1024 gives "1.0K", 1,048,575 gives "1.0M", and 3,145,728 still gives "3.0M" under a locale with a decimal point. A second check should change the directory's content while the screen is stopped, bring the screen back, and expect the row to show the new size. Any existing assertion that expects "0.0M" for an empty cache would need to follow the new text.

@@ -1,5 +1,7 @@
 /*
  * Settings screen showing the app cache size, a background-play switch and two action rows. The
+ * cache size is measured when the screen opens and again whenever the user returns to it, and is
+ * shown in the unit that fits it (B, K, M or G). The
  * switch state lives in SPUtils under Constant.BACKPLAY and is mirrored in the switch's right-hand
  * icon by setCheck. The tv_setting_qchc and logout rows each get a listener built with this
  * activity.
@@ -25,6 +27,17 @@
  * Describe:设置页功能
  */
 class SettingActivity : KTActivity() {
+    companion object {
+        // Number of bytes in a K, of K in an M, and of M in a G.
+        private const val UNIT_STEP = 1024.0
+
+        // From this value on, one decimal would round up to "1024.0", so the next unit is used.
+        private const val UNIT_LIMIT = 1023.95
+
+        // Suffixes in ascending order, each UNIT_STEP times the one before it.
+        private val CACHE_UNITS = arrayOf("B", "K", "M", "G")
+    }
+
     override fun getCreateViewLayoutId(): Int {
         return R.layout.activity_setting
     }
@@ -39,6 +52,23 @@
         var drawable: Drawable = CommonUtils.getDrawable(if (isCheck) R.mipmap.ic_setting_video_open else R.mipmap.ic_setting_video_close)
         drawable.setBounds(0, 0, drawable!!.minimumWidth, drawable!!.minimumHeight)
         tvSettingVideo.setCompoundDrawables(null, null, drawable, null)
+    }
+
+    /**
+     * Formats a byte count in the unit that fits it, using the default locale's decimal mark.
+     * For example, 40,960 bytes becomes "40.0K" and 3,145,728 bytes becomes "3.0M".
+     */
+    private fun formatCacheSize(length: Long): String {
+        // A negative length means the directory could not be measured; show it as empty.
+        var size: Double = length.coerceAtLeast(0L).toDouble()
+        var unit: Int = 0
+        while (size >= UNIT_LIMIT && unit < CACHE_UNITS.size - 1) {
+            size /= UNIT_STEP
+            unit++
+        }
+        // Bytes are always whole, so only the larger units get a decimal.
+        var pattern: String = if (unit == 0) "%.0f%s" else "%.1f%s"
+        return String.format(Locale.getDefault(), pattern, size, CACHE_UNITS[unit])
     }
 
     override fun initListener() {
@@ -66,14 +96,23 @@
                 .setOnClickListener(SettingLogoutListener(this))
     }
 
+    /**
+     * The cache may have changed while the screen was stopped. The first opening does not pass
+     * through here, it is covered by initView.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        setCache()
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         setCache()
     }
 
     fun setCache() {
-        // Turns the cache directory size from bytes into MiB with one decimal, using the default
-        // locale's decimal mark. For example, 3,145,728 bytes becomes "3.0M".
+        // Measures the cache directory anew on every call.
+        var length: Long = FileUtils.getLength(Utils.getApp().getCacheDir())
         findViewById<TextView>(R.id.tv_setting_cache)
-                .setText(String.format(Locale.getDefault(), "%.1fM", FileUtils.getLength(Utils.getApp().getCacheDir()) / 1048576f))
+                .setText(formatCacheSize(length))
     }
 }
